The my-files page tests only ever put one file on the page and only tap the more button of the first row. A popup that always acted on the same file, whichever row it was opened from, would pass both the download and the share test. Please make these tests cover a page that lists several files with different names and contents. Opening the popup from each row has to download and share every listed file exactly as it was uploaded, with none repeated or left out. Everything checked today for a single file must stay checked.

The tests drive the my-files page the way a user does: upload a file, open the page, tap a row's more icon, and use the popup. The weak point is the number of files. The helper uploads exactly one, named plan.pptx, waits until the list has any child at all, and clicks the icon in child 0. Whatever the popup is bound to, it can only be that one file, so the tests say nothing about whether the popup belongs to the row that was tapped.

That matters because tying a popup to its row is a classic place for a list page to go wrong. Suppose the click handler remembered the last row bound, or the page kept one popup and never refreshed its target. With one row, the first, the last and the tapped row are all the same. Download would still write the right 10,000 bytes and share would still record plan.pptx with the right URL.

So I want two files on the page and the popup opened from each row in turn. The fixture becomes a map from name to contents, holding plan.pptx as it is today and a second file, report.pptx. The upload, the wait and the assertions all draw on that map, so the names and bytes are stated once and cannot drift apart between the helper and the tests.

The contents have to be distinguishable. The first file keeps its pattern, where byte i is i cut to a byte. The second is 7,000 bytes long and starts the same cycle at 100, so byte 0 is 100 where plan.pptx has 0, and byte 100 is -56 where plan.pptx has 100. Both the length and the very first byte differ, so one file's contents written under the other's name fail the array comparison at once, as does a shifted or truncated download of either.

The row order is the awkward part. I do not know from these tests whether the page lists the newest file first or last, and I do not want to settle that by accident. Looking up a row by its displayed name would pin the pairing more tightly, but it would rest on how the row prints the name, which the present tests never touch. I therefore tap every row and compare the complete result with the complete set of uploads. This has one limit I accept: two rows whose popups were exactly swapped would still pass. The likelier faults, where several rows lead to one file, do not.

For sharing, take a popup that always acts on report.pptx. Under the present test there is no second file, so the fault cannot show. With two rows, the plugin records report.pptx twice. The count is 2 as expected, but the set of recorded values holds one element against an expected two, and the comparison fails. The opposite fault, an extra record from one tap, gives a count of 3 and fails on the size. I need both checks: the set alone would hide a repeat, and the count alone would hide a wrong file.

The existing share check uses single(), which also says that nothing else was recorded. I want to keep that strictness, so I compare against everything the plugin holds. This is also why I extend the existing share test rather than put a second one beside it. The database is process-wide, as the comment on the clean-up says, and the plugin's record is probably as long-lived. Two sharing tests could then see each other's entries, and single() would start to depend on the order they run in. With one sharing test, that question does not arise.

For downloading, the same faulty popup writes report.pptx twice and never writes plan.pptx, so reading plan.pptx fails. The assertions come after both downloads, which also catches a second download that damages the first file. I pass the file name as the assertion message so a mismatch says which file is wrong. The download test keeps its present set-up, with the permission granted and the directory created first, and each download is still waited for through its own progress dialog before the next row is tapped.

The helper has to split, because opening the page happens once per test while opening a popup now happens once per row. One helper uploads the files, opens the page and returns the beans with the list. A second takes the list and a row index and returns the popup's content. Reopening the page for each row would avoid the split, but it would mean a fresh host activity each time and would miss a popup that goes stale between two taps on the same page, which is the very fault I am after.

The wait must change with it. Waiting for childCount above 0 is enough for child 0, but with two files it could let the test go on while only one row is laid out, and getChildAt(1) would then give null. I wait until there are at least as many children as files. I use at least rather than exactly so that I do not claim anything about other items the list might hold. Both rows have to fit the simulated screen for this to work, which is very probable for two list rows but has to be checked by running the tests.

The popup and the dialogs are still taken as the latest ones opened. That stays safe with repeated taps: if a second tap opened nothing, the test would pick up the first popup again, act on the first file again, and fail on the comparison instead of passing quietly.

The second upload also relies on the backend giving each file its own record and URL, which it probably does, since each upload returns its own bean. The expected share values use each bean's own url next to its own name, so a mix-up between the two is caught as well. The file's opening comment and the class comment describe one row and one 10,000-byte file, so they need to say what the tests now do. The test names remain accurate and stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Exercises the my-files page through a row's more popup, against the backend that BackendTest
- * provides. A helper uploads a 10,000-byte file with the API client and hands it to
- * PPTFileViewModel.keepUploaded. It then opens the page from a bare activity, waits for a row and
- * clicks the row's more icon, returning the uploaded bean and the popup's content view. One test
- * downloads through the popup and compares the bytes written to FileHistoryManager's download
- * directory. The other shares the file and checks what the share plugin recorded.
+ * Exercises the my-files page through its rows' more popups, against the backend that BackendTest
+ * provides. A helper uploads two different files with the API client and hands each to
+ * PPTFileViewModel.keepUploaded. It then opens the page from a bare activity and waits for a row per
+ * file; another helper clicks one row's more icon and returns the popup's content view. One test
+ * downloads from every row and compares the bytes written to FileHistoryManager's download
+ * directory. The other shares from every row and checks what the share plugin recorded.
  */
 package com.lannerix.pptmakingislandfree.module.pptfile
 
@@ -38,15 +38,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The my-files tab as a user meets it: a listed file's more-popup downloads it and shares its link. */
+/** The my-files tab as a user meets it: every listed file can be downloaded and shared from a more-popup. */
 @RunWith(RobolectricTestRunner::class)
 class PPTFilePageTest : BackendTest() {
 
     /**
-     * Byte i is i cut to a byte, so the values cycle 0..127 then -128..-1; a shifted or truncated
-     * download fails the array comparison.
+     * The uploaded files' contents by name. Byte i of the first is i cut to a byte, so the values
+     * cycle 0..127 then -128..-1; a shifted or truncated download fails the array comparison. The
+     * second is shorter and starts the cycle at 100, so neither file can pass for the other.
      */
-    private val bytes = ByteArray(10_000) { it.toByte() }
+    private val files = mapOf(
+        "plan.pptx" to ByteArray(10_000) { it.toByte() },
+        "report.pptx" to ByteArray(7_000) { (it + 100).toByte() }
+    )
 
     /**
      * The database is process-wide, so rows kept by keepUploaded would otherwise show up in later
@@ -55,27 +59,33 @@
     @After
     fun forgetFiles() = runBlocking { PPTFileDataBase.getDatabase().pptFileDao.run { deleteAll(getAll().orEmpty()) } }
 
-    /** Uploads a file as the home page does, opens the my-files page and taps the row's more button. */
-    private fun openMorePopupOfUploadedFile(): Pair<FileDataBean, View> {
+    /** Uploads [files] as the home page does and opens the my-files page; the beans keep their order. */
+    private fun openPageOfUploadedFiles(): Pair<List<FileDataBean>, RecyclerView> {
         val uploaded = runBlocking {
-            // data!! fails the test if the server's reply carries no file bean.
-            RetrofitServiceProvider().getBaiDuApi().postUpload(
-                MultipartBody.Part.createFormData("file", "plan.pptx", bytes.toRequestBody()),
-                MultipartBody.Part.createFormData("type", "p")
-            ).data!!.also { PPTFileViewModel.keepUploaded(it, "p", bytes.size.toLong()) }
+            files.map { (name, bytes) ->
+                // data!! fails the test if the server's reply carries no file bean.
+                RetrofitServiceProvider().getBaiDuApi().postUpload(
+                    MultipartBody.Part.createFormData("file", name, bytes.toRequestBody()),
+                    MultipartBody.Part.createFormData("type", "p")
+                ).data!!.also { PPTFileViewModel.keepUploaded(it, "p", bytes.size.toLong()) }
+            }
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openPage only queues an intent; the next line hosts the page from it.
         PPTFileFragment.openPage(caller)
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.ppt_file_rv)!!
-        // Rows come from an asynchronous load, so the test waits for the first child before
-        // clicking it.
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.more_fill_iv)!!.performClick()
+        // Rows come from an asynchronous load, so the test waits until there is one for every file.
+        idleUntil { list.childCount >= files.size }
+        return uploaded to list
+    }
+
+    /** Taps the more button of the row at [index] and returns the content of the popup it opens. */
+    private fun openMorePopup(list: RecyclerView, index: Int): View {
+        list.getChildAt(index).findViewById<View>(R.id.more_fill_iv)!!.performClick()
         // The popup is taken as the application's latest one, so it must be the one the more click
         // just opened.
-        return uploaded to shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
     @Test
@@ -84,27 +94,38 @@
         // depends only on the download itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         FileHistoryManager.downDirectory.mkdirs()
-        val (_, popup) = openMorePopupOfUploadedFile()
-        popup.findViewById<View>(R.id.download_tv)!!.performClick()
-        // The latest dialog after the click is taken as the download's progress dialog; once it
-        // closes, the write is expected to be done.
-        val progress = ShadowDialog.getLatestDialog()
-        idleUntil { !progress.isShowing }
-        assertArrayEquals(bytes, File(FileHistoryManager.downDirectory, "plan.pptx").readBytes())
+        val (uploaded, list) = openPageOfUploadedFiles()
+        uploaded.indices.forEach { index ->
+            openMorePopup(list, index).findViewById<View>(R.id.download_tv)!!.performClick()
+            // The latest dialog after the click is taken as the download's progress dialog; once it
+            // closes, the write is expected to be done.
+            val progress = ShadowDialog.getLatestDialog()
+            idleUntil { !progress.isShowing }
+        }
+        files.forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, File(FileHistoryManager.downDirectory, name).readBytes())
+        }
     }
 
     @Test
     fun shareHandsTheFilesLinkToTheSharePlugin() {
-        val (file, popup) = openMorePopupOfUploadedFile()
-        popup.findViewById<View>(R.id.share_tv)!!.performClick()
-        // The share dialog offers platforms; tapping the wechat control selects
-        // SharePlatform.WeChat.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wechat)!!.performClick()
-        // The whole Shared value must match: the platform, the uploaded file's URL, and the file
-        // name in the last two fields.
+        val (uploaded, list) = openPageOfUploadedFiles()
+        uploaded.indices.forEach { index ->
+            openMorePopup(list, index).findViewById<View>(R.id.share_tv)!!.performClick()
+            // The share dialog offers platforms; tapping the wechat control selects
+            // SharePlatform.WeChat.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.wechat)!!.performClick()
+        }
+        // The whole Shared values must match: the platform, each uploaded file's URL, and its name
+        // in the last two fields. They are compared as sets, as the order of the rows is not at
+        // issue here; the count rules out repeats.
+        val shared = (AhzyLib.sharePlugin as SharePlugin).shared.toList()
+        assertEquals(uploaded.size, shared.size)
         assertEquals(
-            SharePlugin.Shared(ISharePlugin.SharePlatform.WeChat, file.url, "plan.pptx", "plan.pptx"),
-            (AhzyLib.sharePlugin as SharePlugin).shared.single()
+            files.keys.zip(uploaded) { name, file ->
+                SharePlugin.Shared(ISharePlugin.SharePlatform.WeChat, file.url, name, name)
+            }.toSet(),
+            shared.toSet()
         )
     }
 }
